MazeDetailImageAndText does not cope with a column that is wide but short. The image always takes the full width, so its scaled height can use up all the available height. With the image above the text, the text then gets no height and disappears. In either order the picture is cropped at the top and bottom, which can hide parts of the maze.

The text should get its space first in both orders, and the whole picture should stay visible, becoming narrower when height is short. Where both already fit, the layout should stay as it is.

MazeDetailImageAndText puts an Image, a Spacer with weight(1f) and a Text in a Column, and imageAboveText decides which of the two visible children comes first. The Image uses fillMaxWidth and ContentScale.FillWidth, so its height follows from the width alone. The weighted spacer takes whatever height is left over, which pushes the second child to the bottom.

The trouble lies in the order in which Column measures. Children without a weight are measured in the order they are emitted, and each one gets only the height that the earlier ones left. With the image first, a tall enough picture takes the whole column and the text is measured with a maximum height of zero. The spacer cannot help, because weighted children are measured last and share only what remains.

The picture itself suffers as well, in both orders. When the scaled height exceeds the height limit, the Image is clamped to that limit but FillWidth still scales by width, so the top and bottom are clipped. For a photograph that could be tolerable. For a maze the clipped strip may contain the entrance or the exit, and then the puzzle no longer makes sense.

Take a column of 400 by 300 pixels, a square picture of 800 by 800 and a text that needs 40 pixels of height. With imageAboveText true, the present code scales the picture to 400 by 400, clamps it to 300 high and loses 50 pixels at the top and 50 at the bottom, and the text gets nothing. With the new measuring order, the text takes its 40 pixels and leaves 260. The width becomes the smaller of 400 and 260, so the picture is 260 by 260 and the text starts at y = 260. With imageAboveText false, the text is visible today, but the picture is 400 by 260 and cropped; it becomes 260 by 260 as well, starting at y = 40.

The obvious fix within Column is to give the image a weight, because weighted children are measured after the text. That fails when the height is unbounded, for instance inside a vertically scrolling parent: weights then share only the minimum height, so the image could collapse to nothing. Switching to ContentScale.Fit is not enough either. It does nothing for the measuring order, and in a tall column a picture whose own size is smaller than the available width would no longer be scaled up to fill it. BoxWithConstraints would report the limits, but it does not report how tall the text will be, and it does not support intrinsic measurements. A small custom Layout expresses the rule directly: measure the text, then the image, then place both.

I therefore replace Column with a private composable built on Layout and keep the two branches that emit the children. Since the emission order still differs between the branches, the measure block uses imageAboveText to tell the image from the text. FillWidth and fillMaxWidth can stay on the Image, because they act on the width limit that the layout hands down. Narrowing that limit is enough to make the whole picture shrink in proportion. A narrowed picture sits at the start edge, which matches the Alignment.Start that the Column has today.

The width limit comes from the painter's intrinsicSize. I prefer this to asking the image for its intrinsic height, because that answer does not account for scaling a small picture up to the available width. Some painters have no usable size: it can be unspecified, or its ratio can be zero, infinite or not a number. For those the limit stays unchanged, and such a painter simply fills the height left by the text. If the width is unbounded, the picture's own width acts as the full width, so a picture that fits keeps its natural size.

The overall size has to match what the weighted spacer produces today. With a bounded height the column fills that height, so the new layout reports maxHeight. With an unbounded height it reports the larger of minHeight and the combined height of the two children. In a column of 400 by 600 with the same picture and text, 560 pixels remain for the image, its width stays 400 and the text starts at y = 560, exactly as it does now.

One limit remains. If the text alone needs the entire height, the image gets a height of zero and is not drawn. This already happens today when the text comes first, and it now applies to the other order too. I think that is the right priority, since a caller with so little room probably needs to scroll anyway.

A test should lay out the 400 by 300 case in both orders and check that the text keeps its full height and that the image bounds are square. A second case at 400 by 600 should pin the full-width image with the second child at the bottom edge. An unbounded height deserves a case of its own, because that is where a weight-based solution would fail. The file comment also has to change, since it says that the image always spans the full width and mentions the spacer.

@@ -1,29 +1,32 @@
 /*
  * Lays out a maze picture and its text in one column, with imageAboveText choosing which comes
- * first. The image always spans the full width and scales by width, and a weighted spacer sits
- * between the two. The preview renders both orders at 200 dp wide.
+ * first. The text is measured before the image, so it stays readable in a short column. The image
+ * spans the full width unless that would make it taller than the height left over; then it is
+ * narrowed so that the whole picture shows. Spare height goes between the two. The preview renders
+ * both orders at 200 dp wide.
  */
 package org.valnoria.gospelforkids.ux.maze.detail
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import org.valnoria.gospelforkids.R
+import kotlin.math.roundToInt
 
 @Composable
 fun MazeDetailImageAndText(
@@ -32,13 +35,13 @@
     imageAboveText: Boolean,
     modifier: Modifier,
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    TextFirstColumn(
+        painter = painter,
+        imageAboveText = imageAboveText,
         modifier = modifier,
     ) {
         // Both branches share these so the image looks the same in either order: scaled to fill
-        // the width, with its height following the aspect ratio.
+        // the width it is given, with its height following the aspect ratio.
         val contentScale = ContentScale.FillWidth
         val fillWidthModifier = Modifier.fillMaxWidth()
         // true puts the image first and the text last; false reverses them.
@@ -49,13 +52,9 @@
                 modifier = fillWidthModifier,
                 contentScale = contentScale,
             )
-            // The weighted spacer takes whatever height the caller's modifier leaves over, so with
-            // a fixed-height column the first item sits at the top and the second at the bottom.
-            Spacer(Modifier.weight(1f))
             Text(text = text)
         } else {
             Text(text = text)
-            Spacer(Modifier.weight(1f))
             Image(
                 painter = painter,
                 contentDescription = null,
@@ -64,6 +63,52 @@
             )
         }
     }
+}
+
+/**
+ * Places the first of its two children at the top and the second at the bottom. Whatever their
+ * order, the text is measured first and the image gets only the height that is left.
+ */
+@Composable
+private fun TextFirstColumn(
+    painter: Painter,
+    imageAboveText: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (image, text) = if (imageAboveText) measurables else measurables.reversed()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val textBox = text.measure(childConstraints)
+        val spaceLeft = childConstraints.offset(vertical = -textBox.height)
+        val imageBox = image.measure(spaceLeft.copy(maxWidth = painter.widthFitting(spaceLeft)))
+
+        val width = maxOf(constraints.minWidth, textBox.width, imageBox.width)
+        // A bounded height is always filled, so the second child reaches the bottom edge.
+        val height = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            maxOf(constraints.minHeight, textBox.height + imageBox.height)
+        }
+        layout(width, height) {
+            imageBox.placeRelative(0, if (imageAboveText) 0 else height - imageBox.height)
+            textBox.placeRelative(0, if (imageAboveText) height - textBox.height else 0)
+        }
+    }
+}
+
+/**
+ * Returns the largest width at which the whole picture fits into [constraints], or the unchanged
+ * maximum width if the height is unbounded or the picture has no usable aspect ratio.
+ */
+private fun Painter.widthFitting(constraints: Constraints): Int {
+    val maxWidth = constraints.maxWidth
+    val size = intrinsicSize
+    if (!constraints.hasBoundedHeight || size.isUnspecified) return maxWidth
+    val aspectRatio = size.width / size.height
+    if (!aspectRatio.isFinite() || aspectRatio <= 0f) return maxWidth
+    val fullWidth = if (constraints.hasBoundedWidth) maxWidth else size.width.roundToInt()
+    return minOf(fullWidth, (constraints.maxHeight * aspectRatio).roundToInt())
 }
 
 /**
